The coupon list can only page forward; pull-to-refresh is switched off and the refresh handler does nothing. A coupon granted or used while the screen is open stays invisible until the user leaves and comes back. This matters most when the screen is opened to pick a coupon for an order.

Pulling down should reload the list from the first page and replace what is shown. Paging should be available again afterwards. A failed refresh should leave the coupons already on screen, and their paging position, untouched. A refresh and a page load should never be in flight together.

Today `initView` calls `setPullRefreshEnable(false)`, and its comment says only pull-up paging is offered. `onXListRefresh` is empty. Besides the first request from `initData`, the only way the list grows is `onLoadMore`. It sends `currentPage++` through the shared `mCallback`, and that callback either builds `mAdapter` or calls `updateData` on it. Nothing ever replaces the data once it is loaded. Once load-more has been switched off, because `sum <= mAdapter.getCount()` or a page came back empty, the list is frozen for the life of the activity.

The missing piece is a reload that starts over from page 1 and swaps the contents. The XListView already has the refresh gesture, and the activity already implements `onXListRefresh`. So the natural place is to switch refresh on and give that method a body. I won't add a separate button or reload from `onResume`. Reloading on every resume would throw away the user's scroll position and loaded pages every time a dialog closes, while a pull is an explicit request.

The page counter is the delicate part. `currentPage` is post-incremented when a request goes out, and both failure callbacks decrement it so the next load retries the same page. A refresh has to set it to 1 before requesting, so it leaves 2.

A failed refresh needs different recovery from a failed page load, though. Say the adapter holds pages 1 to 3, 30 coupons of a `sum` of 35, so `currentPage` is 4. If the refresh resets to 1, asks for page 1 and fails, a plain decrement leaves `currentPage` at 1. But the adapter still shows the old 30 items. The next load-more would then fetch page 1 again and `updateData` would append duplicates. So the refresh remembers the counter it found, 4 here, in a field, and a refresh failure restores it instead of decrementing. A failed ordinary page load keeps today's decrement.

Both failure callbacks, `onSuccessWithoutSuccessCode` and `onFailure`, currently hold identical bodies. Since both now need the refresh-aware recovery, I move that body into one private helper that both call. The helper keeps the existing behaviour: the warning panel appears only when `mAdapter` is null, `stopLoadMore` and `stopRefresh` are still called, and an ordinary failure still steps back one page. I carry the existing comment about the warning panel into the helper.

On success, the callback needs to know whether the reply answers a refresh. I read the refreshing flag at the top of `onSuccess` and clear it there.

When the reply is a refresh and `sum` is non-zero, the adapter is rebuilt with `new CouponAdapter` and `setAdapter`, just as on the very first load. I rebuild rather than rely on `updateData`, because from here I can only see that `updateData` is used to add a following page. I also call `setPullLoadEnable(true)` in that branch, because a previous load may have turned paging off. The existing check right after it still runs against the new adapter. For the example above, the refresh returns 10 items with `sum` 35. 35 <= 10 is false, so load-more stays on, and `currentPage` is 2, ready for page 2. Under the present lines, the same pull does nothing at all.

The `sum == 0` branch needs two touches. It never calls `stopRefresh` today. That never mattered while refresh was disabled, but with refresh on, the header would be left spinning, so I add the call there. And if a refresh reports zero coupons, the old adapter describes coupons that no longer exist. I drop it, but only when the reply was a refresh, so an ordinary load reply behaves exactly as before. With `mAdapter` null again, any later failure shows the warning panel, which is consistent with the empty state on screen.

Overlapping requests are the next edge case. Every request goes through the single `mCallback`, and one refreshing flag decides how a reply is handled. If a refresh were issued while a page load was still in flight, the page reply could arrive first. It would then be taken as the refresh result, and the real refresh reply would be appended as a duplicate first page. The same applies to the initial request from `initData`.

So I track a second flag for a page request in flight. `initData` and `onLoadMore` set it, and every callback path clears it. `onXListRefresh` ignores the gesture, calling `stopRefresh` and returning, while either flag is set. In the other direction, `onLoadMore` declines while a refresh is running, calling `stopLoadMore` and returning.

I deliberately do not make `onLoadMore` refuse when another page load is pending. A test starts the activity and calls `onLoadMore` directly, probably while the first request may still be outstanding. That call must keep sending a request as it does today. Only the refreshing flag gates it, and the test never refreshes, so its path is unchanged.

Comments need mending in several places. The class header says the first request and every load-more share one callback, and should now include refresh. The `currentPage` Javadoc describes only decrement-on-failure and needs the reset-to-1 and restore-on-failed-refresh behaviour, with the numbers from the example. The `initView` comment claiming `onXListRefresh` is empty becomes false. The comment on `mCallback` should mention `onXListRefresh` as a second user. The new fields get short Javadoc in the same style as the existing ones.

Nothing about the request itself changes. Refresh calls `getCouponList` with the same null arguments, `LOAD_COUNT` and trailing 0 as the other two call sites, so the server sees an ordinary page-1 request. `onItemClick` and the result extras are untouched. After a successful refresh, `mAdapter` points at the new adapter, so a tap returns the coupon actually displayed.

A test should pin down four things. First, after some pages are loaded, a refresh followed by a successful reply leaves the adapter holding only page 1, `currentPage` at 2, and load-more enabled. Second, a refresh whose reply fails restores the earlier page counter and keeps the old items. Third, `onLoadMore` during a refresh sends no request. Fourth, a refresh answered with `sum` "0" shows the warning panel and stops the refresh header.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's coupons, fetched through the shared controller ten at a time.
- * The first request and every load-more share one callback, which shows the list or a warning
- * panel and turns off paging once all coupons are loaded. When started with the "isUsingCoupon"
+ * The first request, every load-more and every pull-to-refresh share one callback, which shows the
+ * list or a warning panel and turns off paging once all coupons are loaded. A refresh reloads from
+ * the first page and replaces the list. When started with the "isUsingCoupon"
  * extra set, tapping a coupon returns its id, value and type to the caller as the result and
  * closes the screen.
  */
@@ -44,9 +45,22 @@
      * Next page number to request. It starts at 1 and is post-incremented as each request is sent,
      * and the callback decrements it when a load fails, so the next load retries that page.
      * Example: the first load asks for page 1 and leaves 2; a failed load-more of page 2 sets it
-     * back to 2.
+     * back to 2. A refresh resets it to 1 before requesting; if the refresh fails, it goes back to
+     * the value it had before the refresh, e.g. 4 after three pages were loaded.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage when the running refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request is in flight; its reply replaces the list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the first request or a load-more is in flight; a refresh waits for it.
+     */
+    private boolean isLoadingPage = false;
     /**
      * True only when the caller passed "isUsingCoupon"; it decides whether a tap returns a result.
      */
@@ -92,34 +106,30 @@
         mCouponList = (XListView) findViewById(R.id.coupon_list);
         mCouponWarn = (LinearLayout) findViewById(R.id.tv_coupon_warnning);
 
-        // Only pull-up paging is offered; onXListRefresh is empty.
+        // Pull-up pages forward; pull-down reloads from the first page.
         mCouponList.setPullLoadEnable(true);
-        mCouponList.setPullRefreshEnable(false);
+        mCouponList.setPullRefreshEnable(true);
         mCouponList.setXListViewListener(this);
         mCouponList.setOnItemClickListener(this);
     }
 
     private void initData() {
-        // Built once and reused by onLoadMore, so every page reply updates the same adapter and
-        // page counter.
+        // Built once and reused by onLoadMore and onXListRefresh, so every page reply updates the
+        // same adapter and page counter.
         mCallback = new BaseCallback() {
 
             @Override
             public void onSuccessWithoutSuccessCode(EntityBase entityBase)
                     throws Exception {
-                // The warning panel replaces the list only if nothing was ever shown; coupons
-                // already loaded stay visible.
-                if (null == mAdapter) {
-                    mCouponList.setVisibility(View.GONE);
-                    mCouponWarn.setVisibility(View.VISIBLE);
-                }
-                currentPage--;
-                mCouponList.stopLoadMore();
-                mCouponList.stopRefresh();
+                onPageLoadFailed();
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
+                // A refresh reply replaces the list instead of being appended to it.
+                boolean refreshed = isRefreshing;
+                isRefreshing = false;
+                isLoadingPage = false;
                 mCouponList.setVisibility(View.VISIBLE);
                 mCouponWarn.setVisibility(View.GONE);
                 EntityCouponList entity = GsonQuick
@@ -127,13 +137,20 @@
                 // A total of zero means the user has no coupons. Integer.parseInt throws if sum is
                 // not a number.
                 if (Integer.parseInt(entity.body.sum) == 0) {
+                    if (refreshed) {
+                        // The coupons shown before the refresh are gone now.
+                        mAdapter = null;
+                    }
                     mCouponList.setVisibility(View.GONE);
                     mCouponWarn.setVisibility(View.VISIBLE);
+                    mCouponList.stopRefresh();
                 } else {
-                    if (null == mAdapter) {
+                    if (null == mAdapter || refreshed) {
                         mAdapter = new CouponAdapter(CouponActivity.this,
                                 entity.body.coupon_list);
                         mCouponList.setAdapter(mAdapter);
+                        // A fresh first page may have more behind it even if paging was off.
+                        mCouponList.setPullLoadEnable(true);
                     } else {
                         mAdapter.updateData(entity.body.coupon_list);
                     }
@@ -153,17 +170,35 @@
             @Override
             public void onFailure(HttpException error, String message)
                     throws Exception {
-                if (null == mAdapter) {
-                    mCouponList.setVisibility(View.GONE);
-                    mCouponWarn.setVisibility(View.VISIBLE);
-                }
-                currentPage--;
-                mCouponList.stopLoadMore();
-                mCouponList.stopRefresh();
+                onPageLoadFailed();
             }
         };
+        isLoadingPage = true;
         mController.getCouponList(null, null, currentPage++, LOAD_COUNT, 0,
                 mCallback);
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed refresh puts the page counter back where paging
+     * left off, because the coupons already in the adapter are still shown; a failed page load
+     * steps back one page so the next load retries it.
+     */
+    private void onPageLoadFailed() {
+        // The warning panel replaces the list only if nothing was ever shown; coupons
+        // already loaded stay visible.
+        if (null == mAdapter) {
+            mCouponList.setVisibility(View.GONE);
+            mCouponWarn.setVisibility(View.VISIBLE);
+        }
+        if (isRefreshing) {
+            currentPage = pageBeforeRefresh;
+        } else {
+            currentPage--;
+        }
+        isRefreshing = false;
+        isLoadingPage = false;
+        mCouponList.stopLoadMore();
+        mCouponList.stopRefresh();
     }
 
     @Override
@@ -174,11 +209,25 @@
 
     @Override
     public void onXListRefresh() {
-
+        // One shared callback tells replies apart only by isRefreshing, so never overlap requests.
+        if (isRefreshing || isLoadingPage) {
+            mCouponList.stopRefresh();
+            return;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        mController.getCouponList(null, null, currentPage++, LOAD_COUNT, 0,
+                mCallback);
     }
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing) {
+            mCouponList.stopLoadMore();
+            return;
+        }
+        isLoadingPage = true;
         mController.getCouponList(null, null, currentPage++, LOAD_COUNT, 0,
                 mCallback);
     }
